Every view wrapped with a material theme overlay gets android:theme, or the fallback attribute, forced back on top of that overlay. Most views need this, but some want the overlay's values to win over android:theme, and callers have no way to choose that today. Callers should be able to opt out of the re-application, while the existing call keeps behaving as it does now.

Today wrap reads the overlay id through obtainMaterialThemeOverlayId. It returns the context unchanged when that id is 0, or when the context is already a ContextThemeWrapper with the same theme id. Otherwise it builds a ContextThemeWrapper on the overlay. It then always calls obtainAndroidThemeOverlayId and, if that is non-zero, applies the style with force true. That last step keeps android:theme ahead of the overlay. The overlay was applied on top of a context that probably already carried android:theme, and forcing it again restores its precedence. The step is unconditional, so a view that deliberately wants the overlay to override android:theme cannot get that result through this class.

I want a flag on wrap itself, not a second helper that copies the wrapping logic. I add a five-argument wrap that takes a boolean reapplyAndroidTheme and holds the current body. The existing four-argument wrap delegates to it with true. Existing callers, including the tests that pass `0, 0` and check identity, keep getting exactly what they get now. Another option would be to let callers pass their own attribute array in place of ANDROID_THEME_OVERLAY_ATTRS. That is a larger surface than the need, and the comment on that array says its order is fixed for obtainAndroidThemeOverlayId.

Take an example where the overlay attribute resolves to some style X and android:theme in the attribute set is style Y. Under the present lines the wrapper's theme gets X and then Y forced on top, so where X and Y both define an attribute, Y's value stands. Under the new lines with true the result is the same. With false the method returns the wrapper right after constructing it with X. obtainAndroidThemeOverlayId is never called, so the attribute set is not read a second time and X's values stand. With android:theme unset and the second attribute set instead, the same holds: true applies it and false skips it.

The early return happens before the flag is checked. A missing overlay or a context that already carries it still returns the incoming context, whatever the flag. So wrapping an already-wrapped context with the same attributes keeps returning the same object in both modes. The false path skips only the forced style. The overlay is still built on the incoming context, so that context's theme, including any android:theme the inflater probably applied, stays underneath X.

The header comment says wrap always forces android:theme on top. I reword it to say this happens unless the caller asks to skip it. The new overload gets a short doc comment too. A test should pin three things. The four-argument call still forces android:theme over the overlay. The false variant leaves the overlay's values in place when both define an attribute. The false variant still returns the same context when there is no overlay or it is already applied.

@@ -2,8 +2,9 @@
  * Wraps a context in the theme overlay that a view's attributes ask for. wrap first reads the
  * single attribute in MATERIAL_THEME_OVERLAY_ATTR, looking at the attribute set, then the default
  * style attribute and style resource. If that yields a theme the context does not already use, it
- * builds a ContextThemeWrapper with it. It then forces android:theme on top, or the second
- * attribute when android:theme is unset. Otherwise the context is returned unchanged.
+ * builds a ContextThemeWrapper with it. Unless the caller asks to skip it, it then forces
+ * android:theme on top, or the second attribute when android:theme is unset, so those values win
+ * over the overlay. Otherwise the context is returned unchanged.
  */
 package com.google.android.material.theme.a;
 
@@ -48,6 +49,16 @@
 
   public static Context wrap(Context context, AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Same as wrap(Context, AttributeSet, int, int), but lets the caller choose whether
+   * android:theme, or the fallback attribute, is forced on top of the overlay. With
+   * reapplyAndroidTheme false, the overlay's values win over those of android:theme.
+   */
+  public static Context wrap(Context context, AttributeSet attrs,
+      int defStyleAttr, int defStyleRes, boolean reapplyAndroidTheme) {
     int themeOverlayStyleId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // The context already carries this overlay when it is a wrapper with the same theme
     boolean contextHasOverlay = context instanceof ContextThemeWrapper
@@ -59,6 +70,9 @@
     // Built on the incoming context, so the new theme starts as a copy of that context's theme
     // with the overlay applied on top.
     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayStyleId);
+    if (!reapplyAndroidTheme){
+      return contextThemeWrapper;
+    }
     int id = obtainAndroidThemeOverlayId(context, attrs);
     if (id != 0){
       // With force true, these attribute values replace any the overlay has already set.
